The search manager keeps the results of the last address or alias geocode and of the last reverse geocode separately, but callers can only reach one of them through getLocations, which follows whichever of the two ran last. After a reverse geocode, earlier geocode results are stored but unreachable. Callers that use both kinds, for example to show a geocoded destination next to the user's reverse-geocoded position, need to read each kind on its own.

Both location tasks keep their own results array. geocodeSearch.results holds the output of either geocode overload and reverseSearch.results holds the output of reverseGeocode. getLocations chooses between them with a single comparison, lastSearch == geocodeSearch. Because lastSearch is overwritten by every geocode and reverse geocode call, whichever location search ran last hides the other's results, even though those results are still in memory. Only clear() or a later search of the same kind replaces them.

Here is an example. A caller geocodes an alias and the geocode task ends up with an array A of, say, three locations. The caller then reverse geocodes the device position and gets an array B of one location. Today getLocations returns B, and nothing in the public API gives A back, so the caller has to copy A before starting the reverse search or repeat the geocode. With the new getters, getLocations still returns B, getGeocodeLocations returns A, and getReverseGeocodeLocations returns B. If the order is reversed, so the reverse geocode runs first and the geocode second, getLocations returns A as it does now, and B stays available through the reverse getter.

I considered a getLocations overload that takes a flag saying which kind to return. A boolean argument reads badly at call sites, though, and two named getters match the way the class already exposes place results through getPlaces. I am also leaving getLocations and the lastSearch bookkeeping alone, apart from having getLocations delegate to the new getters. Existing callers, including the manager instance that SearchManager creates, see exactly what they see today. The initial null lastSearch still selects the reverse results, and the comment saying so stays true.

The new getters return the task arrays directly, as getLocations and getPlaces do, so they do not copy and do not check whether a search is running. If a listener is set, a caller that reads during a background fetch sees whatever the task holds at that moment, as it already does with getLocations. After clear() both getters return empty arrays, because clear installs new empty Location arrays on both tasks. That matches the promise in clear's comment that the getters never return null after a clear. Before any search has run, the getters return whatever the tasks start with, which is the same as getLocations today, so the documentation promises only the behaviour after clear.

A test should check three things. After a geocode followed by a reverse geocode, getGeocodeLocations still returns the geocode array while getLocations and getReverseGeocodeLocations return the reverse array. A place search in between changes neither getter. After clear(), both getters return arrays of length zero.

@@ -144,7 +144,25 @@
     {
         // Any value other than the geocode task, including the initial null, selects the reverse
         // geocode results.
-        return (lastSearch == geocodeSearch ? geocodeSearch.results : reverseSearch.results);
+        return (lastSearch == geocodeSearch ? getGeocodeLocations() : getReverseGeocodeLocations());
+    }
+
+    /**
+     * Returns the results of the most recent address or alias geocode, even if a reverse geocode
+     * or a place search ran after it. After clear this is an empty array.
+     */
+    public final Location[] getGeocodeLocations()
+    {
+        return geocodeSearch.results;
+    }
+
+    /**
+     * Returns the results of the most recent reverse geocode, even if a geocode or a place search
+     * ran after it. After clear this is an empty array.
+     */
+    public final Location[] getReverseGeocodeLocations()
+    {
+        return reverseSearch.results;
     }
 
     public final Place[] getPlaces()
